Several orderings in the invoice comparator exist only in one direction. Ranked items sort by ascending rank, map entries and keyed records by ascending key, prefetch tasks by their fixed priority and views by descending Z, with no way to get the reverse. Only invoice and visit ids have a separate reverse mode. Code that needs the opposite order has to wrap the comparator or sort and then reverse. An instance should be able to reverse whichever ordering its mode selects. The existing single-argument construction and every current mode must keep sorting exactly as they do now.

The comparator is a single class that switches on `mode` inside `compare` and casts both arguments to whatever type that mode expects. Direction is handled unevenly. Invoices get mode 0 and mode 1, and visits get mode 3 and mode 4. Each pair consists of two near-identical cases that pass the ids to `SharedUtils.compareValues` in opposite argument order. Every other mode has one fixed direction. Mode 5 is ascending by rank, modes 7 and 8 both give ascending Integer map keys, mode 9, mode 10 and the default case give ascending keys, mode 6 has a fixed priority, and mode 11 puts the larger Z first.

Adding a reverse case per mode, as the invoice and visit pairs do, doesn't scale. It also can't be done safely here. Any mode number not matched in the switch falls into the default KeyedItem branch, so a new number such as 12 for "descending rank" would quietly change what some existing caller using 12 for keyed records gets today. Reversal belongs on the instance, orthogonal to `mode`.

I'll add a `descending` boolean next to `mode`, set through a new two-argument constructor. The existing `InvoiceComparator(int)` constructor delegates with `false`, so the invoice view model's `new InvoiceComparator(0)` and `new InvoiceComparator(1)` compile and sort exactly as before. The switch moves unchanged into a private `compareByMode`. `compare` then calls it with the arguments in their given order, or swapped when `descending` is set.

I swap the arguments rather than negate the result on purpose. Modes 5 and 6 return raw subtractions, and a subtraction can come out as `Integer.MIN_VALUE`. Negating that value leaves it unchanged, so a negated comparator would keep the same sign and fail to reverse. Swapping also matches how the file already expresses reversal in modes 1 and 4, where the reverse is the same comparison with `b` and `a` exchanged.

Another option is wrapping with `Collections.reverseOrder(comparator)`. That works on every Android level, but the result is an opaque wrapper with no `mode` field. The direction also lives apart from the object that owns the ordering, while this class's whole approach is to carry everything in its construction arguments. A flag keeps the two together and can be read back.

Here are two concrete cases. For mode 5 with ranks 2 and 5, the present code returns 2 − 5 = −3, so the rank-2 item sorts first. Built with `descending` true, the call becomes `compareByMode(b, a)`, which returns 5 − 2 = 3, and the rank-5 item sorts first. For mode 11 with Z values 1.0 and 4.0, the present code returns 1 because the smaller Z sorts after. With `descending` the swapped call sees 4.0 > 1.0 and returns −1, so the lower view comes first. Without the flag both results are the same as today.

There are a few edge cases. For mode 6 the reversal is literal: with `descending`, tasks without a view come before tasks with one, non-immediate tasks come before immediate ones, and so on. This is the exact reverse of the documented priority, not a partial one. Building mode 0 or mode 3 with `descending` gives the same order as mode 1 or mode 4, and building mode 1 with `descending` gives ascending ids. That is consistent but redundant, so I'll note it in the comment on the invoice cases. Several comments need touching so they stay true. The header gains a sentence about the reversal option. The mode 7/8 and mode 5 comments say their direction is the default one. The invoice comment points out the equivalence.

A test should pin down four things. First, `new InvoiceComparator(n)` and `new InvoiceComparator(n, false)` agree with each other for a sample of modes. Second, `descending` gives the opposite sign for ranked items 2 and 5 and for map entries with keys 3 and 7. Third, equal elements still compare as 0 in both directions. Fourth, mode 0 with `descending` sorts invoices the same as mode 1.

@@ -4,6 +4,10 @@
  * type. InvoiceViewModel.sortInvoices uses mode 0 for ascending and mode 1 for descending invoice
  * ids. The other modes order visits, map entries, keyed records, ranked items, prefetch tasks and
  * views.
+ *
+ * Each instance can also be built with descending set, which reverses whichever ordering its mode
+ * gives by comparing the arguments the other way round. Instances built with the single-argument
+ * constructor keep the ordering listed for their mode.
  */
 package app.invoice;
 
@@ -28,16 +32,33 @@
 public final class InvoiceComparator implements Comparator {
     // Selects which comparison compare() performs.
     public final int mode;
+    // When true, compare() reverses the ordering that mode selects.
+    public final boolean descending;
 
     public InvoiceComparator(int sortOrder) {
+        this(sortOrder, false);
+    }
+
+    public InvoiceComparator(int sortOrder, boolean descending) {
         this.mode = sortOrder;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object a, Object b)  {
+        // Reversal swaps the arguments rather than negating the result, because negating
+        // Integer.MIN_VALUE from a subtraction would leave its sign unchanged.
+        if (this.descending) {
+            return compareByMode(b, a);
+        }
+        return compareByMode(a, b);
+    }
+
+    private int compareByMode(Object a, Object b) {
         switch(this.mode) {
             // Mode 1 passes the ids in the opposite argument order from mode 0, which gives the
-            // reverse ordering; modes 3 and 4 do the same for visits.
+            // reverse ordering; modes 3 and 4 do the same for visits. Building mode 0 or 3 with
+            // descending set gives the same order as mode 1 or 4.
             case 0: {
                 return SharedUtils.compareValues(((InvoiceResponse)a).getId(),
                                                    ((InvoiceResponse)b).getId());
@@ -65,7 +86,7 @@
                 final RankedItem item1 = (RankedItem)a;
                 final RankedItem item2 = (RankedItem)b;
                 // Ascending by rank: rank 2 against rank 5 gives -3, so the lower rank sorts
-                // first.
+                // first. With descending set the higher rank sorts first.
                 return item1.rank - item2.rank;
             }
             case 6: {
@@ -107,7 +128,8 @@
                 return -1;
             }
             case 7: {
-                // Modes 7 and 8 both order map entries by their Integer keys.
+                // Modes 7 and 8 both order map entries by ascending Integer keys; build either
+                // with descending set for the reverse.
                 return SharedUtils.compareValues((Integer)((Map.Entry)a).getKey(),
                                                    (Integer)((Map.Entry)b).getKey());
             }
